Saving a graph as a plist always drops where its nodes sit. The horizontalPosition and verticalPosition properties are left out of every node entry, even when the caller passes the current layout, so an arranged graph cannot be recovered from the saved file. Callers should be able to ask for these two properties to be written with the others, both when saving to a file and when building the plist lines, for a whole graph, a single node or just its properties. Without that request, and in all existing calls, the output must stay exactly as it is.

The loss happens in getProps. It walks the keys of the node's properties and passes over four names: unique name, isMetanode, verticalPosition and horizontalPosition. Everything else becomes a key and value line. The condition is fixed, so no caller has any say in it, and a graph that somebody has arranged by hand is written out with no trace of that arrangement.

The four names are not alike. The unique name and the metanode flag look like internal bookkeeping, and the node's name has a line of its own in the entry anyway. The two positions are different: they are data about the picture, and nothing else in a node entry carries them, since the fixed lines are only the opening line, Name, Children and Parents. Leaving them out is a sensible default for someone who wants pure structure, but it is a poor thing to have no way around.

What makes this more awkward is that saveToPlist and graphToPlist both accept a Layout, described as the current layout being used or null. A caller who passes one could fairly expect the arrangement to be reflected somehow. Yet nodeToPlist is called with the node and the graph only, so by the time properties are chosen the layout has no influence on them.

An obvious idea is to let the layout decide: write positions when it is not null, and leave them out otherwise. I reject that because it alters what present calls return. The existing test code calls graphToPlist with a graph and a layout, and any caller doing the same would suddenly find additional lines in its result. Saved files would change in the same silent way, and whatever reads them has probably never met these keys.

Asking the Layout object for coordinates is another route, but it ties this class to how a layout stores its results, which would have to be checked first. The positions are already recognised here as node properties, under names the code spells out, and getProps already knows how to print a property. Lifting the exclusion on request is the smaller and more direct step.

So I want an explicit boolean, withPositions, as the last parameter of a new overload of each public method on the path: saveToPlist, graphToPlist, nodeToPlist and getProps. The present signatures stay and pass false. A static switch on the class would need fewer signatures, but it would be shared state: one caller turning it on would affect every other save in the program until someone turned it off again. A parameter keeps the choice with the call that makes it.

I also consider a general set of property names to leave out. That would be more flexible, but it would let callers bring back the unique name and the metanode flag, which nobody needs in order to keep an arrangement, and it would force each caller to know the exact spelling of the position keys. A yes or no question matches the actual need.

Take a node with three properties: color with the value red, horizontalPosition with 120 and verticalPosition with 40. Today getProps returns a single line, the one for color with "red", because both positions match the exclusion. The entry from nodeToPlist then has four fixed lines, that one property line and the closing line, which makes 6. With withPositions set to true, getProps returns three lines, adding horizontalPosition with "120" and verticalPosition with "40", and the entry grows to 8. With false, the result is again the single color line and 6 lines in total.

The second example is about what must not leak through. A node whose only keys are "unique name" and "isMetanode" yields an empty array now. It has to yield an empty array with either value of the flag, because the request concerns positions and nothing else. For that reason the check on those two names comes first in the new helper and does not look at the flag at all.

The matching rules carry over as they are. Names are compared without regard to case, so a key spelled VERTICALPOSITION is excluded by default and included on request, and it is printed as it is spelled, since the line is built from the key itself. Keys that are not Strings are never skipped today, and the helper answers false for them straight away. I move the condition into isSkipped, with isPosition beside it, because adding another term to a negated chain of four comparisons would make it hard to see which names the flag governs.

The order of the lines follows the key set of the properties, so the positions appear wherever that iteration puts them rather than at a fixed spot in the entry. I leave this alone. The entries are keyed, so a reader should not depend on order, and moving the positions to the front or back would treat them differently from every other property for no gain.

One consequence deserves attention. The value is printed by calling toString on what getProperty returns, so a key whose value is null fails with a NullPointerException. A null position is harmless today because it is skipped before that point, but with the flag on it would fail just as any other null property does. I accept that: quietly omitting one coordinate would produce a half-placed node, and the same rule for all properties is easier to explain. In saveToPlist the lines are built before the writer is opened, so such a failure does not leave a truncated file behind.

Little else has to move. The property array is made from the collected list, so more properties simply give a longer array, and the number of blocks per graph does not depend on what each node contains. The comment above the loop says that positions are skipped, which stops being true in every case, so it has to say that this holds unless they are asked for. The remark about ignoring case belongs with the helper, where the comparison now lives.

Tests should first pin the default: for a node that has both positions, the existing calls return no line for either, with a null layout and with a real one. Then, with true, both lines are present with their values while the unique name and metanode lines are still absent. A mixed-case position key is worth one case, and so is a node without positions, where both flag values must give identical arrays. Finally, a save to a temporary file with the flag on should contain the position lines, which shows that the choice travels all the way from saveToPlist down to getProps.

@@ -42,11 +42,25 @@
    */
   public synchronized static void saveToPlist(File file, Graph graph, 
                                               Layout layout) {
+    saveToPlist(file, graph, layout, false);
+  }
+
+  /**
+   * Saves the graph to a plist file, optionally with the node positions.
+   * @param file the file to save the graph to.
+   * @param graph the graph to be saved.
+   * @param layout the current layout being used or null.
+   * @param withPositions true to write the horizontalPosition and
+   *        verticalPosition properties too, false to leave them out.
+   */
+  public synchronized static void saveToPlist(File file, Graph graph, 
+                                              Layout layout,
+                                              boolean withPositions) {
     s_debug.log(3, "saveToPlist()", 
                 "Saving graph '" + graph + "' to file '" + 
                 file.getName() + "'");
 
-    String[][] doc = graphToPlist(graph, layout);
+    String[][] doc = graphToPlist(graph, layout, withPositions);
     try (PrintWriter pw = new PrintWriter(new FileWriter(file))) {
 
       String indentation = "";
@@ -86,6 +100,20 @@
    */
   public synchronized static String[][] graphToPlist(Graph graph, 
                                                      Layout layout) {
+    return graphToPlist(graph, layout, false);
+  }
+
+  /**
+   * Builds the plist lines for the graph, optionally with the node positions.
+   * @param graph the graph to be converted.
+   * @param layout the current layout being used or null.
+   * @param withPositions true to include the horizontalPosition and
+   *        verticalPosition properties, false to leave them out.
+   * @return the plist lines, grouped per block.
+   */
+  public synchronized static String[][] graphToPlist(Graph graph, 
+                                                     Layout layout,
+                                                     boolean withPositions) {
     s_debug.log(3, "graphToPlist()", "graph = '" + graph + "'");
     
     // One block for the header, one per node and one for the footer; 3 nodes give 5 blocks. The
@@ -100,7 +128,7 @@
     while (nodeIter.hasNext()) {
       Node node = (Node)nodeIter.next();
       s_debug.log(2, "graphToPlist()", "'" + node + "'");
-      String[] nodePlist = nodeToPlist(node, graph);
+      String[] nodePlist = nodeToPlist(node, graph, withPositions);
       plist[index++] = nodePlist;
     }
     plist[index++] = getFooter();
@@ -121,7 +149,20 @@
   }
 
   public synchronized static String[] nodeToPlist(Node node, Graph graph) {
-    String[] props = getProps(node, graph);
+    return nodeToPlist(node, graph, false);
+  }
+
+  /**
+   * Builds the plist lines for one node, optionally with its position.
+   * @param node the node to be converted.
+   * @param graph the graph the node belongs to.
+   * @param withPositions true to include the horizontalPosition and
+   *        verticalPosition properties, false to leave them out.
+   * @return the plist lines of the node.
+   */
+  public synchronized static String[] nodeToPlist(Node node, Graph graph,
+                                                  boolean withPositions) {
+    String[] props = getProps(node, graph, withPositions);
 
     // Four fixed lines (the opening line, Name, Children, Parents), then the properties, then the
     // closing "};". A node with 2 properties gives 7 lines.
@@ -183,20 +224,28 @@
     return entry;
   }
   public synchronized static String[] getProps(Node node, Graph graph) {
+    return getProps(node, graph, false);
+  }
+
+  /**
+   * Builds one plist line per property of the node.
+   * @param node the node whose properties are converted.
+   * @param graph the graph the node belongs to.
+   * @param withPositions true to include the horizontalPosition and
+   *        verticalPosition properties, false to leave them out.
+   * @return the property lines, empty if there is nothing to write.
+   */
+  public synchronized static String[] getProps(Node node, Graph graph,
+                                               boolean withPositions) {
     ArrayList props = new ArrayList();
 
     PropertyInfo pinfo = node.getProperties();
     if (pinfo != null) {
       Iterator keyIter = pinfo.keySet().iterator();
-      // skip the unique name, metanode flag and position properties
+      // skip the unique name and metanode flag, and the positions unless they are asked for
       while (keyIter.hasNext()) {
         Object key = keyIter.next();
-        // The match ignores case, and keys that are not Strings are never skipped.
-        if (!(key instanceof String &&
-              ("unique name".equalsIgnoreCase((String)key) ||
-               "isMetanode".equalsIgnoreCase((String)key) ||
-               "verticalPosition".equalsIgnoreCase((String)key) ||
-               "horizontalPosition".equalsIgnoreCase((String)key)))) {
+        if (!isSkipped(key, withPositions)) {
           props.add(key.toString() + 
                     " = \"" +
                     node.getProperty(key).toString() +
@@ -209,4 +258,28 @@
 
     return propArray;
   }
+
+  /**
+   * Tells whether a property is kept out of the plist. The match ignores case,
+   * and keys that are not Strings are never skipped.
+   */
+  private static boolean isSkipped(Object key, boolean withPositions) {
+    if (!(key instanceof String)) {
+      return false;
+    }
+    String name = (String)key;
+    if ("unique name".equalsIgnoreCase(name) ||
+        "isMetanode".equalsIgnoreCase(name)) {
+      return true;
+    }
+    return !withPositions && isPosition(name);
+  }
+
+  /**
+   * Tells whether the name is one of the two node position properties.
+   */
+  private static boolean isPosition(String name) {
+    return "verticalPosition".equalsIgnoreCase(name) ||
+           "horizontalPosition".equalsIgnoreCase(name);
+  }
 }
